The measurement popup can only offer every whole number between its minimum and maximum. For wide ranges such as 30 to 200 that makes a long wheel to scroll, even where a coarser choice would do. Let a caller optionally choose the step between neighbouring entries, counted from the minimum and never going past the maximum. The wheel must show the real values, and the listener must receive the value shown. A starting value that falls between entries moves to the nearest one. A step below 1 is rejected. Existing callers must see no difference.

The popup hands its limits straight to the wheel: setMinValue gets minValue, setMaxValue gets maxValue, and the change listener copies newVal into areaIndex, which the confirm button then passes to callBack. A wheel number and a measurement are therefore the same thing, and the distance between two entries is always one. With a minimum of 30 and a maximum of 200 that is 171 entries. Nothing in the constructor lets a caller ask for fewer.

The need sits in the popup and not in its callers. A caller could round what arrives in callBack, but the wheel would still be just as long, and the user would confirm 72 and then see something else on the screen behind. The choice of entries and the reported value have to agree, and this class is the only one that controls both.

I want to separate the wheel's position from the value it stands for, while keeping the two equal when the step is one. Positions start at minValue, and each further position adds step to the value. So a position p stands for minValue plus (p - minValue) times step, and the way back is a whole-number division. With step 1 both formulas return their input, so the same code serves old and new callers and the present behaviour falls out of the arithmetic. Counting positions from zero would also work, but it would change what the picker is given for every existing caller, for no gain.

For the text on the wheel I choose the picker's displayed values over a formatter. Positions are smaller numbers than the values they stand for, and the picker probably measures its width from the texts it is given when there are any, so handing it the real labels is the safer route. I set them only when the step is above one, after both bounds, because the array has to match the range. For step 1 the picker keeps formatting its own numbers as it does today.

Take minimum 30, maximum 200, default 60 and a current value of 72. Today the wheel runs from 30 to 200, starts on 72, and confirming at once reports 72. With step 1 it does exactly the same: the top position is 200, the start is 72, and a turn to 73 reports 73. With step 5 the top position becomes 64, which stands for 200. The start value 72 is 8.4 steps above the minimum, so it becomes 70 at position 38, and confirming reports 70. One entry further is position 39, which reports 75.

That example shows the one decision a caller will notice: an earlier value between entries is moved even if the user never touches the wheel. The alternative is to leave areaIndex at 72 while the wheel shows 70, and then confirm would send a number the user never saw. For a health reading I prefer that what is shown is what is sent. This happens only when a larger step is asked for, so nobody gets it by surprise.

The maximum needs care when it is not a whole number of steps above the minimum. From 30 to 200 in steps of 20, the division drops the remainder, the top position is 38 and the last entry is 190. Plain rounding of a current value of 200 gives 9 steps, which would be 210, so the nearest position has to be held within the wheel's bounds; it then lands on 190. A start below the minimum is held at the minimum in the same way. With step 1 I leave an out-of-range start alone, since holding it there would change what existing callers get.

The step arrives through an additional constructor, because the constructor finishes by building the wheel, and a setter called later would have to rebuild it. The existing five-argument constructor passes a step of 1 to the new one. The health record screen and the manual input screen both construct the popup with five arguments, so they compile and behave as before. A step of zero would end in a division by zero and a negative one would run the wheel backwards, so I reject anything below 1 with an IllegalArgumentException that names the value.

Tests should pin down the step 1 case first: same bounds, same start, and the turned-to number reported unchanged. After that, step 5 with current 72 should show and report 70, a current value of -1 with default 60 should stay on 60, and step 20 with current 200 should report 190. One more case should check that a step of 0 is refused. The comments on areaIndex and on the starting value also need to say what a larger step does, otherwise they become wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen popup with a NumberPicker for choosing one measurement value between
- * minValue and maxValue. areaIndex holds the value to report: it starts at defaultValue, is
- * replaced by currentValue unless that is -1, and follows the wheel as it turns. Confirm and a tap
+ * minValue and maxValue, in steps counted from minValue. areaIndex holds the value to report: it
+ * starts at defaultValue, is replaced by currentValue unless that is -1, moves to the nearest entry
+ * of the wheel if step is above 1, and follows the wheel as it turns. Confirm and a tap
  * outside both pass areaIndex to the listener and close the window; cancel closes it without
  * reporting.
  */
@@ -24,10 +25,23 @@
     private View outSide;
 
     private int areaIndex = 0;
+    private int step;
     private TextView tvCancel,tvConfirm;
 
     public HealthMeasureDataPopWindow(Context context,int maxValue,int minValue,int defaultValue,int currentValue){
+        this(context,maxValue,minValue,defaultValue,currentValue,1);
+    }
+
+    /**
+     * @param step distance between two neighbouring values, counted from minValue; at least 1. The
+     *             wheel ends on the last value that does not exceed maxValue.
+     */
+    public HealthMeasureDataPopWindow(Context context,int maxValue,int minValue,int defaultValue,int currentValue,int step){
         super(context);
+        if (step < 1){
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
+        this.step = step;
         this.maxValue = maxValue;
         this.minValue = minValue;
         this.defaultValue = defaultValue;
@@ -58,16 +72,22 @@
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         // The range is set before the value, so setValue is checked against these bounds.
         numberPicker.setMinValue(minValue);
-        numberPicker.setMaxValue(maxValue);
+        numberPicker.setMaxValue(valueToPosition(maxValue));
+        if (step > 1){
+            numberPicker.setDisplayedValues(buildDisplayedValues());
+        }
         // A currentValue of -1 means there is no earlier value. With min 30, max 200, default 60
         // and current -1, the wheel starts on 60 and areaIndex stays 60. With current 72, it
-        // starts on 72 and areaIndex becomes 72.
-        numberPicker.setValue(currentValue==-1?defaultValue:currentValue);
+        // starts on 72 and areaIndex becomes 72; with step 5 both are 70, the nearest entry.
         if (currentValue!=-1){
             areaIndex = currentValue;
         }
+        if (step > 1){
+            areaIndex = nearestStepValue(areaIndex);
+        }
+        numberPicker.setValue(valueToPosition(areaIndex));
         numberPicker.setWrapSelectorWheel(false);
-        numberPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> areaIndex = newVal);
+        numberPicker.setOnValueChangedListener((numberPicker, oldVal, newVal) -> areaIndex = positionToValue(newVal));
         tvConfirm.setOnClickListener(view -> {
             listener.callBack(areaIndex);
             dismiss();
@@ -79,6 +99,31 @@
         return R.layout.popup_map_rate_type;
     }
 
+    // Wheel positions start at minValue and each one adds step to the value it stands for, so with
+    // step 1 a position and its value are the same number.
+    private int positionToValue(int position){
+        return minValue + (position - minValue) * step;
+    }
+
+    private int valueToPosition(int value){
+        return minValue + (value - minValue) / step;
+    }
+
+    private int nearestStepValue(int value){
+        int position = minValue + Math.round((value - minValue) / (float) step);
+        // Rounding up can pass the last entry when maxValue is not on a step.
+        position = Math.max(minValue, Math.min(position, valueToPosition(maxValue)));
+        return positionToValue(position);
+    }
+
+    private String[] buildDisplayedValues(){
+        String[] values = new String[valueToPosition(maxValue) - minValue + 1];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = String.valueOf(positionToValue(minValue + i));
+        }
+        return values;
+    }
+
     public interface SelectDateListener{
         void callBack(int position);
     }
